The Mensagens tests mostly act in conversations that hold nothing but the message being acted on. An edit, deletion, forward or download that hit the wrong message, or hit more than one, would still pass. Nothing checks that opening one conversation leaves another contact's messages unread, and search is tried only with a single match in a single conversation.

Make these tests act in fuller conversations, with other messages, files and contacts present. They should check that the chosen item changes and everything around it stays as it was. No existing check may get weaker.

The common weakness in these tests is that the conversation is nearly empty when the action happens. In the reply and edit test, the relay holds one question and then one answer. In the pin and delete test it holds a single address. When there is only one candidate, "the right message changed" and "some message changed" are the same statement, so the test cannot tell a correct app from one that picks by position.

The edit case shows it best. At present the conversation is "Que horas?" followed by "Às oito", the edit turns the latter into "Às nove", and the assertion reads the text of the last message only. An app that always edited the newest own message would pass. If I send "Até lá" after the reply and then edit "Às oito", the relay must hold "Que horas?", "Levo o bolo?", "Às nove", "Até lá". The faulty app would leave "Às oito" in third place and "Às nove" in fourth, and the comparison of the whole list fails.

The reply has the same gap. The present wait uses `any`, so it is satisfied as soon as one message has the right `reply_to_id` and text, whatever the others carry. I put a newer message after the question, so replying to the newest by mistake is caught. I also send a plain message after the reply, which must carry no target: the expected column is 0, 0, the asked id, 0. That pins down that reply mode ends once the reply is sent, which nothing in that test checks now.

I read the target with `optInt`, as the existing wait does, because a message that replies to nothing may have the field absent or null, and both give 0. I compare the column again after the edit, since changing a reply's text should not detach it from what it answers. On screen, the "(editada)" mark may appear only beside the edited text.

For deletion, the present line calls `single()` and checks `deleted` on it. With one message that is strict about the count but says nothing about neighbours. I surround the address with a question from the peer and a second message of our own, and wait for the flags to be exactly false, true, false. That keeps the count strict, because a list of any other length is not equal. I then compare the surviving texts and look for both bubbles on screen. I use `optBoolean` because an undeleted message might not carry the flag at all.

Forwarding is checked today with one possible recipient besides the original sender, and again with `any`. If the app sent the copy twice, the chosen contact would have "Festa sábado" two times and the wait would still end happily. Comparing the full list of texts with a one-element list rejects that. A further friend, who must end up with an empty conversation, rejects a forward that goes to everyone, and the original conversation must keep its two messages with neither marked as forwarded from `bia`.

For that last mark I compare `optString` with the name instead of asking for null. The relay may leave the field out, send null or send an empty string for an ordinary message, and I do not need the test to settle which. None of those equals `bia`, so the check expresses only what matters.

The unread test follows one contact, so a bug that clears every counter when any conversation opens would pass it. I would rather add a separate case than stretch the existing one, which already tells a clear story about the row and the read mark. The new case has both contacts at 1, opens one, and expects 0 for that contact and still 1 for the other. A further message to the closed conversation must then raise its count to 2.

The relay's view matters there too, because the other contact must not be told that the message was read. A small helper returns the read mark and gives 0 when nothing has been read. I assert that the mark is below the id of the unread message instead of equal to 0, which stays right however the relay represents "never read". This relies on ids growing with time, which is probably so but is the relay's business to confirm.

Search needs two improvements. The present case has one hit and one miss in the same conversation, so I add a message with the same word from a different contact; the title must still say "1 resultado(s)". A second case covers more than one match, one from each side, and expects "2 resultado(s)". The order of results is not something I want to fix by accident, so I require each text to appear exactly once at the end of a line and leave the order free.

The file tests follow the same rule. Before attaching, the app sends a text, and the relay must then list two messages of which only the second has a file. For downloads, the peer uploads `nota.json` and `conta.json`, and only the first is saved. Today the closing check asks whether the single file is unavailable, which a relay that dropped every file after one download would satisfy. The new expectation is false for the first name and true for the second, so that behaviour would give false and false and fail.

These scenarios repeat a few steps often enough to deserve names: sending typed text, choosing an option on a bubble, making a friend, and reading the conversation back. The helper for typing also waits until the input is empty and the bubble is shown, which matters now that several messages are sent in a row. Without that wait, the next `setText` could land before the previous send has finished and been cleared. I keep the helpers private to this class, since the rest of the suite probably has no use for message options.

An alternative would be to keep the small tests and add one long scenario that does everything in a busy conversation. I decide against it because a failure halfway would hide the later steps and the name of the test would say little. Placing the neighbours in each existing test keeps every failure next to the action that caused it.

The neighbouring texts have to be chosen with care. Bubbles are looked up by text that may be only part of a line, so no neighbour may contain the text of the message being tapped. That is also why the question is tapped before the reply exists, as a reply bubble may quote it. I also keep each conversation short, at most four messages, so that all bubbles can be expected on screen at once. What remains to be confirmed by running it is the app's own behaviour with neighbours present, and a failure there would be a finding about the app and not a reason to relax the checks.

@@ -65,6 +65,31 @@
      * Turns a JSON array reply into a list of its objects, in the relay's order.
      */
     private fun Peer.list(path: String) = JSONArray(call("GET", path)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** Every message between this peer and the app's account, as the relay lists them to the peer. */
+    private fun Peer.conversation() = list("/v1/messages/$me")
+
+    private fun Peer.conversationTexts() = conversation().map { it.getString("text") }
+
+    /** The id of this peer's last message read by the app's account, or 0 while none is read. */
+    private fun Peer.readMark() = JSONObject(call("GET", "/v1/conversations/$me/state")).optInt("peer_last_read_id")
+
+    /** Another account that is already a friend of the app's account; the test must be signed in. */
+    private fun newFriend(name: String) = Peer(relay, "$name@exemplo.com", name).also { befriend(it) }
+
+    /** Sends [text] from the open conversation and waits until it has gone through and is shown. */
+    private fun MainActivity.sendTyped(text: String) {
+        messages.input.setText(text)
+        press("Enviar")
+        waitFor { messages.input.text.isEmpty() }
+        shown(text)
+    }
+
+    /** Taps the bubble holding [text], which opens its options dialog, and chooses [option] there. */
+    private fun MainActivity.chooseOption(text: String, option: String) {
+        tap(text)
+        choose("Opções da mensagem", option)
+    }
 
     @Test
     fun friendsByRequestAndAcceptance() {
@@ -117,6 +142,30 @@
     }
 
     @Test
+    fun openingOneConversationLeavesTheOtherUnread() {
+        val bia = signInWithBia()
+        val caio = newFriend("caio")
+        val act = openApp()
+        val fromCaio = caio.send(me, "Viu o jogo?")
+        val fromBia = bia.send(me, "Almoça comigo?")
+        // Both rows are in place and counted before either conversation is opened.
+        act.shown("Viu o jogo?")
+        waitFor { Core.unread.value[caio.id] == 1 && Core.unread.value[bia.id] == 1 }
+        act.tap("Almoça comigo?")
+        waitFor { Core.messagesVisible }
+        waitFor { bia.readMark() == fromBia }
+        waitFor { Core.unread.value[bia.id] == 0 }
+        // caio's message was not opened: it still counts here, and caio is not told it was read.
+        assertEquals(1, Core.unread.value[caio.id])
+        assertTrue("caio's message is marked as read", caio.readMark() < fromCaio)
+
+        // A message for the closed conversation adds to its count while bia's is open.
+        caio.send(me, "Foi por pouco")
+        waitFor { Core.unread.value[caio.id] == 2 }
+        assertTrue("caio's message is marked as read", caio.readMark() < fromCaio)
+    }
+
+    @Test
     fun typedTextIsSentAndBlankIsNot() {
         val bia = signInWithBia()
         val act = chatWith(bia)
@@ -151,61 +200,79 @@
     fun replyThenEditOwnMessage() {
         val bia = signInWithBia()
         val asked = bia.send(me, "Que horas?")
-        val act = chatWith(bia)
-        // Tapping a bubble opens its options dialog.
-        act.tap("Que horas?")
-        choose("Opções da mensagem", "Responder")
+        // A newer message follows the question, so a reply to the newest one would be noticed.
+        bia.send(me, "Levo o bolo?")
+        val act = chatWith(bia)
+        act.chooseOption("Que horas?", "Responder")
         // The reply banner names the quoted sender and text before the reply is typed.
         waitFor { "Respondendo a bia: Que horas?" in act.messages.view.texts() }
-        act.messages.input.setText("Às oito")
-        press("Enviar")
+        act.sendTyped("Às oito")
         // The reply is stored with reply_to_id set to the asked message's id.
-        waitFor { bia.list("/v1/messages/$me").any { it.optInt("reply_to_id") == asked && it.getString("text") == "Às oito" } }
-
-        act.tap("Às oito")
-        choose("Opções da mensagem", "Editar")
+        waitFor { bia.conversation().any { it.optInt("reply_to_id") == asked && it.getString("text") == "Às oito" } }
+        // Only that one message is a reply: the next one typed no longer quotes anything.
+        act.sendTyped("Até lá")
+        val targets = listOf(0, 0, asked, 0)
+        assertEquals(targets, bia.conversation().map { it.optInt("reply_to_id") })
+
+        // The message edited is not the newest one of its sender.
+        act.chooseOption("Às oito", "Editar")
         answer("Editar mensagem", "Às nove")
         // The bubble marks the edit with "(editada)", while the relay keeps the text without that
         // mark.
         act.shown("Às nove (editada)")
-        assertEquals("Às nove", bia.list("/v1/messages/$me").last().getString("text"))
+        assertEquals(listOf("Que horas?", "Levo o bolo?", "Às nove", "Até lá"), bia.conversationTexts())
+        // The edited message is still a reply to the same question, and no other bubble is marked.
+        assertEquals(targets, bia.conversation().map { it.optInt("reply_to_id") })
+        assertTrue(act.messages.view.texts().none { "(editada)" in it && "Às nove" !in it })
     }
 
     @Test
     fun pinThenDeleteForEveryone() {
         val bia = signInWithBia()
         val act = chatWith(bia)
-        act.messages.input.setText("Rua das Flores, 10")
-        press("Enviar")
-        act.tap("Rua das Flores, 10")
-        choose("Opções da mensagem", "Fixar")
+        // The address stands between a message of bia's and a newer one of the app's account.
+        bia.send(me, "Qual o endereço?")
+        act.shown("Qual o endereço?")
+        act.sendTyped("Rua das Flores, 10")
+        act.sendTyped("Portão azul")
+        act.chooseOption("Rua das Flores, 10", "Fixar")
         waitFor { "Mensagem fixada: Rua das Flores, 10" in act.messages.view.texts() }
         // The pin is stored on the conversation's state at the relay, where bia reads it.
         assertEquals("Rua das Flores, 10", JSONObject(bia.call("GET", "/v1/conversations/$me/state")).getJSONObject("pinned").getString("text"))
 
-        act.tap("Rua das Flores, 10")
-        choose("Opções da mensagem", "Apagar para todos")
+        act.chooseOption("Rua das Flores, 10", "Apagar para todos")
         // With no field text given, answer only confirms the dialog.
         answer("Apagar para todos")
-        // Deleting for everyone leaves a single message at the relay, flagged deleted.
-        waitFor { bia.list("/v1/messages/$me").single().getBoolean("deleted") }
+        // Deleting for everyone keeps the message's place at the relay, flagged deleted, and flags
+        // neither neighbour.
+        waitFor { bia.conversation().map { it.optBoolean("deleted") } == listOf(false, true, false) }
+        val kept = bia.conversation().filterNot { it.optBoolean("deleted") }
+        assertEquals(listOf("Qual o endereço?", "Portão azul"), kept.map { it.getString("text") })
         waitFor { act.messages.view.texts().none { "Rua das Flores" in it } }
+        act.shown("Qual o endereço?")
+        act.shown("Portão azul")
     }
 
     @Test
     fun forwardGoesToTheChosenContact() {
         val bia = signInWithBia()
-        val caio = Peer(relay, "caio@exemplo.com", "caio")
-        // Making caio a friend puts him among the forward targets.
-        befriend(caio)
+        // Being friends puts both among the forward targets; only caio is chosen.
+        val caio = newFriend("caio")
+        val dani = newFriend("dani")
         bia.send(me, "Festa sábado")
-        val act = chatWith(bia)
-        act.tap("Festa sábado")
-        choose("Opções da mensagem", "Encaminhar")
+        bia.send(me, "Leva gelo")
+        val act = chatWith(bia)
+        act.chooseOption("Festa sábado", "Encaminhar")
         choose("Encaminhar para", "caio")
         // caio receives the copy from the app's account, with forwarded_from naming bia, the first
         // sender.
-        waitFor { caio.list("/v1/messages/$me").any { it.getString("text") == "Festa sábado" && it.getString("forwarded_from") == "bia" } }
+        waitFor { caio.conversation().any { it.getString("text") == "Festa sábado" && it.getString("forwarded_from") == "bia" } }
+        // One copy of one message went out, and to nobody else.
+        assertEquals(listOf("Festa sábado"), caio.conversationTexts())
+        assertEquals(emptyList<String>(), dani.conversationTexts())
+        // The conversation it came from is as it was.
+        assertEquals(listOf("Festa sábado", "Leva gelo"), bia.conversationTexts())
+        assertTrue(bia.conversation().none { it.optString("forwarded_from") == "bia" })
     }
 
     @Test
@@ -213,6 +280,8 @@
         val bia = signInWithBia()
         bia.send(me, "Bom dia")
         bia.send(me, "Boa noite")
+        // The same word in caio's conversation must not count as a result in bia's.
+        newFriend("caio").send(me, "Que noite longa")
         val act = chatWith(bia)
         press("Buscar na conversa")
         answer("Buscar na conversa com bia", "noite")
@@ -224,16 +293,38 @@
     }
 
     @Test
+    fun searchFindsEveryMatchFromBothSides() {
+        val bia = signInWithBia()
+        bia.send(me, "Trouxe a chave?")
+        bia.send(me, "Bom dia")
+        val act = chatWith(bia)
+        act.sendTyped("A chave ficou na mesa")
+        press("Buscar na conversa")
+        answer("Buscar na conversa com bia", "chave")
+        val found = items("2 resultado(s)")
+        assertEquals(2, found.size)
+        // Each match is listed once; the order of the results is not checked.
+        listOf("Trouxe a chave?", "A chave ficou na mesa").forEach { text ->
+            assertTrue(found.joinToString(), found.count { it.endsWith(": $text") } == 1)
+        }
+    }
+
+    @Test
     fun attachedFileReachesPeer() {
         val bia = signInWithBia()
         val act = chatWith(bia)
         // The file is written to the app's cache dir so that a file Uri to it can be read.
         val file = File(app.cacheDir, "lista.txt").apply { writeText("pão, leite") }
+        act.sendTyped("Segue a lista")
         press("Anexar arquivo")
         // The pending document picker is answered with the file.
         pickerReturns(Uri.fromFile(file))
         act.shown("Arquivo lista.txt")
-        val f = bia.list("/v1/messages/$me").single().getJSONObject("file")
+        // The file arrives as one message of its own, after the text, which gets no file.
+        val sent = bia.conversation()
+        assertEquals(listOf(false, true), sent.map { !it.isNull("file") })
+        assertEquals("Segue a lista", sent.first().getString("text"))
+        val f = sent.last().getJSONObject("file")
         // Name and byte size at the relay must match the local file.
         assertEquals("lista.txt" to file.length(), f.getString("name") to f.getLong("size"))
     }
@@ -244,6 +335,8 @@
         val body = JSONObject().put("nota", "olá")
         // bia uploads the JSON body as a file addressed to the app's account.
         bia.call("POST", "/v1/files?recipient_id=$me&name=nota.json", body)
+        // A second, newer file is never downloaded.
+        bia.call("POST", "/v1/files?recipient_id=$me&name=conta.json", JSONObject().put("total", 42))
         val act = chatWith(bia)
         // Speech is collected only from here on, so the messages waited for below come from the
         // download.
@@ -258,8 +351,14 @@
         assertEquals("Arquivo nota.json salvo. Ele foi apagado do servidor.", said.last { it.startsWith("Arquivo") || it.startsWith("Não") })
         // The saved file must hold exactly the uploaded body.
         assertEquals(body.toString(), dest.readText())
-        // After the download, the relay lists the file as no longer available.
-        assertEquals(false, bia.list("/v1/messages/$me").single().getJSONObject("file").getBoolean("available"))
+        // After the download, the relay lists that file as no longer available, and the other one
+        // can still be fetched.
+        val files = bia.conversation().map { it.getJSONObject("file") }
+        assertEquals(
+            listOf("nota.json" to false, "conta.json" to true),
+            files.map { it.getString("name") to it.getBoolean("available") },
+        )
+        act.shown("Arquivo conta.json")
     }
 
     @Test
